Opening the reaction time tutorial holds up the calling thread until the search for the downloaded video finishes, so a slow search can freeze the screen. When there is no video, the task is started before the caller has even received the view it asked for.

The tutorial screen should appear immediately, with a progress indicator while the search runs. It should then show the video, or start the task if there is none. If the user leaves the screen or the task is torn down before the search ends, nothing should start afterwards.

`getTutorialView` wraps its whole body in `runBlocking`. The calling thread therefore waits until `getTutorialVideo` has answered, and only then does the caller get a `View`. The method builds Android views, so the calling thread is almost certainly the main thread, and for as long as the lookup runs there is no drawing and no touch handling. The lookup concerns a downloaded file, so it probably touches a database or the disk, and its duration is not something this class controls.

The second problem is the order of events when no video exists. The present code calls `onStartClicked()` and afterwards returns an empty `View(context)`. The start callback therefore runs while the caller is still inside `getTutorialView`. A caller that swaps screens in that callback and then attaches the returned view would put an empty view on top of the task it has just started. I still have to check what the callers do with the result, but the order itself is awkward and worth removing.

Both problems have the same cause: the method must return a finished view, and it cannot know which one until the lookup is over. The way out is to return a view that can exist before the answer is known. I make that a small `FrameLayout` subclass, `TutorialHost`, which shows a centred `ProgressBar` first and replaces it once the path is there. The signature still returns a `View` and takes the same two callbacks, so callers compile as before.

I considered keeping `runBlocking` and only moving the lookup to `Dispatchers.IO` inside it. That would change the thread that does the work, but the caller would still wait for the result, so the freeze would remain. Looking the path up in advance, when the task is constructed, is another option. It would miss a video whose download finishes between construction and the tutorial, and a request that came before the answer would still need a waiting state.

The lookup starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. Tying it to attachment settles two questions together. The start callback can no longer run before the caller has received and shown the view, and a user who leaves the screen takes the pending start with them. `TaskFragment` creates this task with `requireContext()`, so the task lives inside a fragment, and leaving in the middle of a lookup is a realistic case.

The coroutine runs on `Dispatchers.Main`, not on `Dispatchers.Main.immediate`. Attachment happens while the parent is still adding the child, and changing the hierarchy from there is risky. With `Dispatchers.Main` the body is posted, so neither `removeAllViews()` nor the start callback runs inside the attach call. Only the call to `getTutorialVideo` moves to `Dispatchers.IO`, through `withContext`, and everything that touches views stays on the main thread. I assume the lookup does not depend on the thread that calls it, which should be confirmed in the view model.

Take a lookup that needs 400 ms and finds `/data/rt.mp4`. Under the present lines, `getTutorialView` returns after about 400 ms with a `TutorialView` for that path, and the thread does nothing else in the meantime. Under the new lines it returns at once with a host that contains a progress bar. About 400 ms after attachment, the bar is removed and a `TutorialView` for `/data/rt.mp4` takes its place.

Now take the same delay with a `null` result. Today `onStartClicked()` fires after about 400 ms, before the method returns, and the caller is then handed an empty view. With the host, the caller gets its view first and attaches it. After the lookup, the progress bar goes away and `onStartClicked()` is called once, with the host left empty. If the user leaves after 200 ms, the job is cancelled and the callback never fires.

Cancellation needs no extra check after the lookup. Detachment happens on the main thread, and so does the code that follows `withContext`. If the job is cancelled before that code resumes, `withContext` throws a `CancellationException` instead of returning the path, so neither the video nor the start can slip through. When `onStartClicked()` itself leads to detachment, the host cancels a coroutine that has nothing left to do, which is harmless.

A view can also be detached and attached again, for instance when its container is rearranged. If the lookup had not finished, the next attachment starts it again, because the earlier job was cancelled. If it had finished, `lookupFinished` is true and the attachment does nothing more. Without that flag, reattachment would build a second `TutorialView`, or start the task a second time when there is no video.

`tierDown` has an empty body at present, and it is the right place to end a lookup that is still running while the host is attached. I cancel the children of `tutorialScope` and leave the scope itself alive. A cancelled scope silently ignores every later `launch`, so a tutorial requested after teardown would show its progress bar for ever. The `SupervisorJob` has a similar purpose: one failed lookup must not stop later ones from running.

The layout should come out the same. `addView` without parameters gives the tutorial the default `FrameLayout` parameters, which fill the host, so it gets the space that the host gets. The callback passed to `TutorialView` keeps its meaning: `true` goes back and anything else starts the task. What does change is the concrete type of the returned object, so any caller that casts it to `TutorialView` would break. The declared type is `View`, so such a cast is unlikely, but I want to search for one.

Failures also surface differently. An exception from `getTutorialVideo` currently comes out of `getTutorialView` itself, because `runBlocking` rethrows it. From now on it goes to the uncaught exception handler of the coroutine. In both cases it is not swallowed, and I do not want to turn an error into a skipped tutorial without anyone having decided that. The comment at the top says that the tutorial view blocks, so it has to be rewritten as well.

A test should use a fake lookup that it can complete by hand, together with a controllable main dispatcher. It should pin down that `getTutorialView` returns while the lookup is pending, and that `onStartClicked` has not run at that point. Completing with `null` must call it exactly once, and completing with a path must put one tutorial view into the host and call nothing. Detaching the host or calling `tierDown` before completion must leave both callbacks untouched. Attaching again after completion must not repeat anything.

@@ -4,14 +4,18 @@
  * composable reports its stats, they are cast to RTStats and mapped into an
  * ActivityResultReactionTime. That result is recorded, and then the listener is told testing is
  * done. resetTask clears the injected RTViewModel and rebuilds the slide lists with only the main
- * slide. The tutorial view blocks on a lookup of a downloaded video and starts the task directly
- * when none exists.
+ * slide. The tutorial view is returned at once and shows a progress bar while a coroutine looks up
+ * the downloaded video. It then shows the tutorial, or starts the task directly when no video
+ * exists. Detaching the view or calling tierDown cancels a lookup that is still running.
  */
 package com.dalvirel.activityframework.task.rt
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.compose.ui.platform.ComposeView
 import com.dalvirel.activityframework.R
@@ -26,14 +30,23 @@
 import com.dalvirel.baseframework.viewmodel.TutorialVideosDownloaderViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class ReactionTimeTask(context: Context) : AbstractTask(context), KoinComponent {
     private val tutorialVideosDownloadViewModel: TutorialVideosDownloaderViewModel by inject()
     private val rtViewModel: RTViewModel by inject()
+
+    /**
+     * Runs the tutorial lookups. tierDown cancels only its children, so the scope stays usable if
+     * a tutorial view is requested again afterwards.
+     */
+    private val tutorialScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val layout_2 = R.layout.task10_reaction_time_1k_v2
 
@@ -109,15 +122,7 @@
     override fun getTutorialView(
         onBackClicked: () -> Unit,
         onStartClicked: () -> Unit
-    ): View = runBlocking {
-        val tutorialVideoPath =
-            tutorialVideosDownloadViewModel.getTutorialVideo(ActivityType.REACTION_TIME.id.toLong())?.absolutePath
-        // Without a downloaded video the tutorial is skipped: start fires at once and an empty
-        // View is returned.
-        if (tutorialVideoPath == null) {
-            onStartClicked()
-            return@runBlocking View(context)
-        }
+    ): View = TutorialHost(context, onStartClicked) { tutorialVideoPath ->
         TutorialView(context, tutorialVideoPath, {
             // The callback's flag picks the action: true goes back and false starts the task.
             if (it) {
@@ -128,6 +133,62 @@
         })
     }
 
+    /**
+     * Returns the path of the downloaded tutorial video, or null when there is none.
+     */
+    private suspend fun findTutorialVideoPath(): String? = withContext(Dispatchers.IO) {
+        tutorialVideosDownloadViewModel.getTutorialVideo(ActivityType.REACTION_TIME.id.toLong())?.absolutePath
+    }
+
+    /**
+     * Stands in for the tutorial until the video lookup has finished. The lookup runs only while
+     * this view is attached, so neither callback can fire before the view is shown or after the
+     * user has left it.
+     */
+    private inner class TutorialHost(
+        hostContext: Context,
+        private val onVideoMissing: () -> Unit,
+        private val createTutorial: (String) -> View
+    ) : FrameLayout(hostContext) {
+        private var lookup: Job? = null
+        private var lookupFinished = false
+
+        init {
+            addView(
+                ProgressBar(hostContext),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Attaching again must not rebuild the tutorial or start the task a second time.
+            if (lookupFinished) {
+                return
+            }
+            lookup = tutorialScope.launch {
+                val tutorialVideoPath = findTutorialVideoPath()
+                lookupFinished = true
+                removeAllViews()
+                // Without a downloaded video the tutorial is skipped and this view stays empty.
+                if (tutorialVideoPath == null) {
+                    onVideoMissing()
+                } else {
+                    addView(createTutorial(tutorialVideoPath))
+                }
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            lookup?.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
+
     override fun getCompletedLayout(): Int {
         return R.layout.task10_reaction_time_completed
     }
@@ -137,5 +198,7 @@
     }
 
     override fun tierDown() {
+        // A lookup that is still running must not start the task after it has been torn down.
+        tutorialScope.coroutineContext.cancelChildren()
     }
 }
